The test that checks the offer of a newer version repeats the wait, tag lookup and cast for the tip dialog that `tipText` already performs, only because it reads the title instead of the content. The dialog's tag is spelled out four times across the two places. The lookup should live in one place that serves both texts, so a change to how the dialog is found cannot leave one test behind. What the tests check must stay the same.

`tipText` waits with `idleUntil` until a fragment tagged `"CommonTipDialog"` exists, looks it up again, casts it to `CommonTipDialog` and returns the text of `R.id.tvTipContent`. `newerVersionIsOfferedOnOpen` goes through the same sequence by hand and differs only in the last step, where it reads `R.id.tvTipTitle`. The cause is that `tipText` hard-codes the view id, so a test that wants the title has no helper to call. The tag literal therefore stands twice in each place, and a renamed tag or a different wait would have to be corrected in both.

I give `tipText` a second parameter, the view id, with `R.id.tvTipContent` as its default. A call that passes only the activity still compiles and still reads the content, so any other test that uses the helper needs no change. The alternative is a helper that returns the dialog and leaves each test to call `requireView()` and `findViewById<TextView>`. That would keep half of the repetition in the tests, and both places end in a text comparison or a text result anyway. A separate function for the title would be another near copy of `tipText`.

Inside the helper, the tag is still needed once for the wait and once for the read, so I move the lookup into a small private function, `findTip`, which returns the dialog or null. The cast becomes `as CommonTipDialog?`, because the lookup now also runs while no dialog has been added and must yield null then. If a fragment of another type ever carried this tag, the cast would still fail, only during the wait instead of after it. Once the wait has ended, `!!` is justified in the same way as the present non-null cast, which also relies on the fragment still being there at the second lookup.

With `versionCode` set to 2 and `versionName` set to `"1.1"`, the present test opens the activity, waits for the tag and compares the title with `"发现新版本 1.1"`. Under the new lines `tipText(open(), R.id.tvTipTitle)` opens the activity after the same two properties are set, waits on the same condition and returns the same title for the same comparison. A call such as `tipText(activity)` takes the default id and returns the content text, as it does today.

No new test is needed, since the helper is itself exercised by the assertions that use it. What has to stay pinned is the exact title, including the version name, so I keep the expected string in the test untouched. The local `activity` in that test served only the lookup, so it can go. The comment on `tipText` promises the content text alone, which is no longer the whole truth, so it has to describe the choice of view as well. `CommonTipDialog` and `TextView` both remain in use, so the imports stay as they are.

@@ -87,12 +87,19 @@
     }
 
     /**
-     * Waits until the tip dialog fragment is added under its tag, then returns its content text.
+     * The tip dialog fragment added under its tag, or null while there is none.
      */
-    private fun tipText(activity: LoginActivity): String {
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("CommonTipDialog") != null }
-        val tip = activity.supportFragmentManager.findFragmentByTag("CommonTipDialog") as CommonTipDialog
-        return tip.requireView().findViewById<TextView>(R.id.tvTipContent).text.toString()
+    private fun findTip(activity: LoginActivity) =
+        activity.supportFragmentManager.findFragmentByTag("CommonTipDialog") as CommonTipDialog?
+
+    /**
+     * Waits until the tip dialog fragment is added, then returns the text of one of its views.
+     * That is the content text, unless the caller passes the id of another TextView, such as the
+     * title.
+     */
+    private fun tipText(activity: LoginActivity, id: Int = R.id.tvTipContent): String {
+        idleUntil { findTip(activity) != null }
+        return findTip(activity)!!.requireView().findViewById<TextView>(id).text.toString()
     }
 
     /** Whether the main screen was started. */
@@ -171,10 +178,8 @@
         // open finds versionCode 2 and names 1.1 in the title.
         server.login.latestVersion.addProperty("versionCode", 2)
         server.login.latestVersion.addProperty("versionName", "1.1")
-        val activity = open()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("CommonTipDialog") != null }
-        val tip = activity.supportFragmentManager.findFragmentByTag("CommonTipDialog") as CommonTipDialog
-        assertEquals("发现新版本 1.1", tip.requireView().findViewById<TextView>(R.id.tvTipTitle).text.toString())
+
+        assertEquals("发现新版本 1.1", tipText(open(), R.id.tvTipTitle))
     }
 
     @Test
